An app can end up with the default icon, or with the icon of one of its minor screens, although the selected icon pack has a proper icon for it. This happens when the pack's entry for the launcher activity names an image the pack does not contain, and when the pack writes that activity in the short ".Activity" form. Such apps should get the launcher activity's icon whenever the pack really has it. Failing that, they should get the first usable icon among the app's other entries, in the order the pack lists them. The default is for apps with no usable entry.

getDrawableIconForPackage makes its decision in two separate steps. It first settles on a single drawable name, and only afterwards asks the pack's Resources whether that name exists. The first of the three things that go wrong here follows from that split: by the time getIdentifier answers 0, the code has already given up every other entry the pack has for the same app and can only return defaultDrawable.

The first case is an entry that points at nothing. The scan over the app's other components runs only while drawableName is null, so a launcher entry with a drawable the pack does not ship suppresses the scan completely. The scan has the same weakness inside itself, because it breaks at the first key with the right prefix without knowing whether that key's drawable can be resolved. One stale line in an appfilter is enough to hide a good icon.

The second case is how the component is written. The exact lookup builds its key only from flattenToString, which always spells the activity class out in full. Android also has a short spelling, where a class inside the app's own package is written with a leading dot, and flattenToShortString produces exactly that. An entry in the short spelling is never matched as the launcher entry; it can only be picked up by the scan, where it competes on equal terms with every other activity of the app.

The third case is the order of that competition. componentDrawables is created as a plain HashMap, so the scan walks the keys in hash order. If an app has entries for its main screen and for a compose screen, which icon wins has nothing to do with how the pack's author arranged them. The result may look stable for one pack, but it is an accident of hashing.

Take an app com.example.mail whose launcher activity is com.example.mail.MainActivity. The pack maps ComponentInfo{com.example.mail/com.example.mail.MainActivity} to mail_new, which it does not contain, and ComponentInfo{com.example.mail/com.example.mail.Inbox} to mail, which it does. At present drawableName becomes mail_new, the scan is skipped, getIdentifier gives 0 and the caller gets defaultDrawable back. With the new lookup the launcher entry gives 0, so the app's entries are tried in turn; mail_new gives 0 again, mail gives a real id, and that drawable is returned.

For the spelling, suppose the same app has ComponentInfo{com.example.mail/com.example.mail.ComposeActivity} mapped to mail_compose, followed by ComponentInfo{com.example.mail/.MainActivity} mapped to mail, with both images present. Today the exact get returns null, and the scan returns whichever of the two keys the HashMap yields first, so the mail app may well wear the compose icon. With the new lookup the full form misses, the short form hits, and the answer is mail regardless of where the two entries stand.

So I want the lookup to work with drawable ids rather than names, with 0 meaning "not usable, try the next". A small helper turns a possibly null name into an id, another asks for the launcher component in its full and then its short spelling, and a third goes through the app's entries until one resolves. The public method then reads as launcher first, any entry second, default last. The ComponentInfo{ prefix is needed in several keys now, so it becomes a constant on the outer class, since IconPack is an inner class and a constant sits more naturally outside it.

An alternative is to rewrite short component names to the full form while the appfilter is read. I prefer to leave the stored keys alone. Rewriting would make a short and a full entry for the same activity collide, and one would silently replace the other, whereas two lookups keep both and give the full spelling precedence, which is what an exact match gets today. Checking every drawable while loading would also work, but it would mean a getIdentifier call for each entry in the pack, when a lookup only cares about the few belonging to one app.

For the order, creating the map as a LinkedHashMap is sufficient. The field can stay declared as HashMap, because the linked variant extends it. Iteration then follows the order in which entries were first put in, which is the appfilter's order as long as load stores items as it reads them; that is probably so, given that it uses a pull parser. A component that occurs twice keeps its first position in such a map, with the later value, and that seems acceptable.

Some edge cases need care. iconPackRes can be null when the pack's resources could not be obtained, and the new helpers call getIdentifier on it, so the method returns defaultDrawable up front in that situation, the same answer as before. An app without a launch intent skips the launcher step and goes straight to its other entries, as it does now. For an activity class outside the app's package the short and full spellings are identical, so the second get merely repeats the first. The scan may revisit the launcher entry it has just rejected, which costs one extra getIdentifier call and changes nothing.

Callers fetch an IconPack out of the map from getAvailableIconPacks, and the signature of getDrawableIconForPackage stays as it is, so nothing has to change on their side. What they notice is the result: some apps that had the default icon now get one from the pack, and some apps with several entries but no usable launcher entry may switch to a different icon, namely the first usable one in the pack's order. An app whose full-form launcher entry resolves today gets the same drawable as before. The Javadoc and the summary at the top describe the old lookup too loosely, so both should spell out the new order.

A test should pin down five things with a small fake pack: a launcher entry with a missing drawable falls through to a usable sibling; a short-form launcher entry beats an earlier entry for another activity; without a launcher entry the first usable one in appfilter order wins; a full-form launcher entry that resolves still comes first; and an app whose entries all name missing drawables gets exactly the defaultDrawable passed in. The third is worth running with several component names, since a HashMap could pass it by luck with only two.

@@ -3,11 +3,13 @@
  * them in a singleton manager. getInstance returns the shared manager, and getAvailableIconPacks
  * builds the map of packs or returns the cached one. Calling getDrawableIconForPackage on a pack
  * first runs load(), which reads the pack's appfilter once into a component-to-drawable map. The
- * lookup then resolves the drawable from the pack's own Resources. A pack whose appfilter cannot
- * be read keeps whatever it parsed, possibly nothing, and falls back to the default icon.
+ * lookup tries the entry of the app's launcher component, then the app's other entries in appfilter
+ * order, and takes the first drawable found in the pack's own Resources. A pack whose appfilter
+ * cannot be read keeps whatever it parsed, possibly nothing, and falls back to the default icon.
  */
 package apps.ipsofacto.swiftopen.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The icon packs installed on the device: apps that answer the launchers' theme intents and map app
@@ -35,6 +38,9 @@
      * first action.
      */
     static final String[] THEME_ACTIONS = {"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"};
+
+    /** Start of an appfilter key, which has the form ComponentInfo{package/activity}. */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
     private static IconPackManager instance;
 
@@ -91,40 +97,61 @@
         }
 
         /**
-         * @return the pack's icon for the app's launcher component (or, failing that, for any of the app's
-         * components), else defaultDrawable
+         * @return the pack's icon for the app's launcher component or, if the pack has no usable one, the
+         * first usable icon among the app's other components in appfilter order, else defaultDrawable.
+         * An entry is usable when the pack contains the drawable it names.
          */
         public synchronized Drawable getDrawableIconForPackage(String appPackageName, Drawable defaultDrawable) {
             // load does its work only on its first call for a pack; later calls return at once.
             load();
-            String drawableName = null;
+            // iconPackRes is null when getResourcesForApplication failed in load.
+            if (iconPackRes == null) {
+                return defaultDrawable;
+            }
+            int id = 0;
             Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
             if (launch != null && launch.getComponent() != null) {
-                // appfilter keys take the form ComponentInfo{package/activity}, so the flattened
-                // launcher component is wrapped the same way.
-                drawableName = componentDrawables.get("ComponentInfo{" + launch.getComponent().flattenToString() + "}");
-            }
-            if (drawableName == null) {
-                for (String component : componentDrawables.keySet()) {
-                    // Fallback when the launcher component has no entry: the first key for any
-                    // component of the app, in HashMap order, so when several keys match, which
-                    // one wins is not fixed.
-                    if (component.startsWith("ComponentInfo{" + appPackageName + "/")) {
-                        drawableName = componentDrawables.get(component);
-                        break;
+                id = getLauncherDrawableId(launch.getComponent());
+            }
+            if (id == 0) {
+                id = getFirstDrawableId(appPackageName);
+            }
+            return id != 0 ? iconPackRes.getDrawable(id, null) : defaultDrawable;
+        }
+
+        /**
+         * @return the id of the drawable mapped to the launcher component, 0 if there is no usable entry
+         */
+        private int getLauncherDrawableId(ComponentName launcher) {
+            // Packs may write an activity of the app's own package in full or as ".Activity"; the
+            // full form is preferred when both have an entry.
+            int id = getDrawableId(componentDrawables.get(COMPONENT_PREFIX + launcher.flattenToString() + "}"));
+            if (id == 0) {
+                id = getDrawableId(componentDrawables.get(COMPONENT_PREFIX + launcher.flattenToShortString() + "}"));
+            }
+            return id;
+        }
+
+        /**
+         * @return the id of the first usable drawable mapped to any component of the app, 0 if none is
+         */
+        private int getFirstDrawableId(String appPackageName) {
+            String appPrefix = COMPONENT_PREFIX + appPackageName + "/";
+            for (Map.Entry<String, String> entry : componentDrawables.entrySet()) {
+                if (entry.getKey().startsWith(appPrefix)) {
+                    int id = getDrawableId(entry.getValue());
+                    // An entry whose drawable is missing must not hide a later one that works.
+                    if (id != 0) {
+                        return id;
                     }
                 }
             }
-            // iconPackRes is null when getResourcesForApplication failed in load.
-            if (drawableName != null && iconPackRes != null) {
-                int id = iconPackRes.getIdentifier(drawableName, "drawable", packageName);
-                // getIdentifier returns 0 for a name the pack does not contain, and that falls
-                // through to the default.
-                if (id != 0) {
-                    return iconPackRes.getDrawable(id, null);
-                }
-            }
-            return defaultDrawable;
+            return 0;
+        }
+
+        /** @return the drawable's id in the pack, 0 for null or a name the pack does not contain */
+        private int getDrawableId(String drawableName) {
+            return drawableName == null ? 0 : iconPackRes.getIdentifier(drawableName, "drawable", packageName);
         }
 
         private void load() {
@@ -133,7 +160,9 @@
             if (componentDrawables != null) {
                 return;
             }
-            componentDrawables = new HashMap<>();
+            // LinkedHashMap keeps the appfilter's order, which decides between several entries of
+            // one app.
+            componentDrawables = new LinkedHashMap<>();
             try {
                 iconPackRes = mContext.getPackageManager().getResourcesForApplication(packageName);
                 XmlPullParser parser;
